The do-nothing SDK base stores nothing. The event listener handed to it is thrown away, and the auto-login preference is ignored. isLogin(), getUid(), getToken(), getUsername() and getChannelId() are fixed at false, null and 0. As a result, every wrapper that supports login has to re-implement the same session bookkeeping and keep its own copy of the listener.

The base should keep the listener and the auto-login choice. It should also give subclasses one shared, thread-safe way to record a completed login, a logout, or a refreshed token or name, so that those queries answer from that record.

A wrapper that records nothing must behave exactly as it does today.

Right now the abstract base is purely a stub. setOnEventListener has an empty body, so the listener is discarded. setAutoLogin ignores its argument. isLogin returns false, getUid, getToken and getUsername return null, and getChannelId returns 0. The header comment says this openly: nothing is stored, and those queries stay fixed unless a subclass overrides them together with login and logout.

That is the root of the awkwardness. Every wrapper that really logs in needs the same small set of facts: whether a session exists, which channel it came from, the uid, the token and the display name. It also needs the listener, so it can tell the game that login finished. Because the base throws the listener away, each subclass has to override setOnEventListener only to keep a field. Because the base has no session fields, each subclass has to override five query methods with near-identical field reads. That duplication is exactly what a shared base exists to absorb.

The obvious alternative is to leave the base alone and let each wrapper keep doing this. That keeps getting worse. SDK login callbacks often arrive on the SDK's own thread, while the game reads getUid and getToken from its thread. Every copy of the bookkeeping therefore has to get visibility right on its own, and most will not bother.

A second alternative is to make the default login and logout do the work. The base cannot log anyone in, though, so that would be fiction. Instead I keep login and logout as no-ops, as the comment promises, and add protected recording methods that a subclass calls from its SDK callback.

The recording methods are recordLogin(channel, uid, token, username), recordLogout(), updateToken(token) and updateUsername(username). recordLogin replaces the whole session in one step, so a reader never sees a new uid paired with the old token. recordLogout resets everything to the fresh state: not logged in, null uid, token and name, and channel 0. The update methods exist because many SDKs refresh tokens or let the player rename without a new login. Both ignore the call and return false when there is no session, so a late token refresh after logout cannot bring back half a session.

A session is only meaningful with a uid, so recordLogin rejects a null or empty uid with an IllegalArgumentException. It does this before touching any field, which leaves the previous session intact. Token and username may be null, because some SDKs hand back only an id.

For thread safety, the five session fields are guarded by the instance monitor. The recording methods and the five query methods are synchronized. The listener and the auto-login flag are independent single values, so volatile is enough for them. A subclass that overrides a synchronized query keeps working; it simply opts out of the shared state for that query.

The listener is stored as given, and null clears it. A protected getEventListener() lets subclasses fetch it when they want to fire onLogin or onLogout. The base itself still never calls the listener. It does not know which callbacks a given SDK maps to, so the comments must say plainly that delivering callbacks stays the subclass's job.

The auto-login choice is stored in a field and exposed through a public isAutoLogin(). A wrapper can then read it when it initialises its SDK instead of overriding setAutoLogin to capture it.

Several comments have to change so they don't become false. The header comment must stop saying nothing is stored. The setOnEventListener comment must stop saying the listener is discarded. The getChannelId comment must explain that the value comes from the recorded login and returns to 0 without one. The comment above login and logout stays true about those two methods, but it should point to the recording methods as the way the queries get their values.

Compatibility is the main constraint. A class that extends the base and records nothing must see exactly today's answers. With no recordLogin call, loggedIn is false, uid, token and username are null, and loginChannel is 0, so isLogin, getUid, getToken, getUsername and getChannelId return what they return now. The test activity builds an anonymous subclass of the base and hands it to addAccountWrapper. That subclass never calls the new protected methods, so it keeps getting false, null and 0 unless it overrides those queries itself. Subclasses that already override setOnEventListener, setAutoLogin or the queries are unaffected, because their overrides still win. No new imports are needed, since the work uses only primitive fields, String, IllegalArgumentException and IEventListener, which the class already uses without an import.

Here is one example. Today, after a subclass finishes an SDK login, isLogin() returns false, getUid() returns null and getChannelId() returns 0, however the login went. With the new lines, if the subclass calls recordLogin(3, "1001", "abc", "player"), then isLogin() returns true, getUid() returns "1001", getToken() returns "abc", getUsername() returns "player" and getChannelId() returns 3. A later updateToken("def") returns true and getToken() then returns "def". After recordLogout(), the queries are back to false, null, null, null and 0, and updateToken("ghi") returns false without changing anything.

In a second example, a subclass calls recordLogin(3, "", "abc", null) while a session for uid "1001" exists. The call throws IllegalArgumentException, and getUid() still returns "1001" with its old token. Today there is no such call at all, and getUid() is simply null.

A test should pin down the following. A fresh anonymous subclass reports false, null and 0. recordLogin fills all five queries. updateToken and updateUsername change only their own field, and only while a session exists. recordLogout resets everything. A rejected recordLogin leaves the earlier session untouched. setOnEventListener followed by getEventListener returns the same instance, and null clears it. setAutoLogin(true) makes isAutoLogin() true.

@@ -1,8 +1,10 @@
 /*
  * Do-nothing base for ISDKFunc: each void method returns immediately and each query returns null,
  * 0, false or an empty array, so a wrapper extends it and overrides only the calls its SDK
- * supports. Nothing is stored, so isLogin() stays false and getUid(), getToken() and getUsername()
- * stay null unless a subclass overrides them along with login and logout.
+ * supports. The base keeps the event listener, the auto-login choice and a login session, but it
+ * never fills the session itself: a subclass that performs a login records the outcome through
+ * recordLogin, recordLogout, updateToken and updateUsername. Until it does, isLogin() stays false,
+ * getUid(), getToken() and getUsername() stay null and getChannelId() stays 0.
  */
 package com.alsalin.sdkbase;
 
@@ -16,6 +18,22 @@
  * 
  */
 public abstract class AbstractSDKFuncImpl implements ISDKFunc {
+
+	/** Listener handed over through setOnEventListener; null until one is set. */
+	private volatile IEventListener eventListener;
+
+	/** Whether the caller asked for automatic login; false until setAutoLogin(true). */
+	private volatile boolean autoLogin;
+
+	/*
+	 * Login session recorded by a subclass. All five fields are guarded by this instance, so a
+	 * reader never sees the uid of one login next to the token of another.
+	 */
+	private boolean loggedIn;
+	private int loginChannel;
+	private String uid;
+	private String token;
+	private String username;
 	
 
 	public void onStart() {		
@@ -48,17 +66,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {}
 	
 	/**
-	 * Discards the listener, so no IEventListener callback can be made until a subclass overrides
-	 * this and keeps it.
-	 */
-	public void setOnEventListener(IEventListener l) {}
+	 * Keeps the listener so a subclass can reach it through getEventListener() and deliver its
+	 * callbacks; passing null drops the previous one. The base class itself never calls it.
+	 */
+	public void setOnEventListener(IEventListener l) {
+		eventListener = l;
+	}
+
+	/**
+	 * Returns the listener last passed to setOnEventListener, or null if none is set.
+	 */
+	protected IEventListener getEventListener() {
+		return eventListener;
+	}
+
 	public String sdkName() {
 		return null;
 	}
 
 	/**
 	 * login and logout ignore the channel id and never call back, so this default never produces
-	 * onLogin or onLogout.
+	 * onLogin or onLogout. A subclass that performs a login reports its outcome with recordLogin
+	 * and recordLogout, which feed isLogin, getUid, getToken, getUsername and getChannelId, and
+	 * fires its own callbacks through getEventListener().
 	 */
 	public void login(int channel) {		
 	}
@@ -72,29 +102,41 @@
 	}
 
 	/**
-	 * Returns 0, which ISDKFunc treats as having no valid channel id.
-	 */
-	public int getChannelId() {
-		return 0;
-	}
-
-	
-	public boolean isLogin() {
-		return false;
-	}
-
-	
-	public String getUid() {
-		return null;
-	}
-
+	 * Returns the channel passed to the last recordLogin, or 0, which ISDKFunc treats as having no
+	 * valid channel id, while no session is recorded.
+	 */
+	public synchronized int getChannelId() {
+		return loginChannel;
+	}
+
+	
+	/**
+	 * True between a recordLogin and the next recordLogout.
+	 */
+	public synchronized boolean isLogin() {
+		return loggedIn;
+	}
+
+	/**
+	 * The uid of the recorded session, or null without one.
+	 */
+	public synchronized String getUid() {
+		return uid;
+	}
+
+	/**
+	 * The token of the recorded session, or null without one or if the SDK gave none.
+	 */
 	@Override
-	public String getToken(){
-		return null;
-	}
-	
-	public String getUsername() {
-		return null;
+	public synchronized String getToken(){
+		return token;
+	}
+
+	/**
+	 * The display name of the recorded session, or null without one or if the SDK gave none.
+	 */
+	public synchronized String getUsername() {
+		return username;
 	}
 
 	
@@ -104,6 +146,14 @@
 
 	
 	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * Returns the value last passed to setAutoLogin, false if it was never called.
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
 	}
 
 	
@@ -214,4 +264,58 @@
 		return false;
 	}
 
+	/**
+	 * Records a completed login, replacing any earlier session in one step.
+	 * token and username may be null when the SDK does not provide them.
+	 * 
+	 * @throws IllegalArgumentException if uid is null or empty; the earlier session is kept
+	 */
+	protected synchronized void recordLogin(int channel, String uid, String token, String username) {
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalArgumentException("uid must not be empty");
+		}
+		this.loginChannel = channel;
+		this.uid = uid;
+		this.token = token;
+		this.username = username;
+		this.loggedIn = true;
+	}
+
+	/**
+	 * Forgets the recorded session, so the queries return false, null and 0 again.
+	 */
+	protected synchronized void recordLogout() {
+		loggedIn = false;
+		loginChannel = 0;
+		uid = null;
+		token = null;
+		username = null;
+	}
+
+	/**
+	 * Replaces the token of the recorded session.
+	 * 
+	 * @return false, changing nothing, when no session is recorded
+	 */
+	protected synchronized boolean updateToken(String token) {
+		if (!loggedIn) {
+			return false;
+		}
+		this.token = token;
+		return true;
+	}
+
+	/**
+	 * Replaces the display name of the recorded session.
+	 * 
+	 * @return false, changing nothing, when no session is recorded
+	 */
+	protected synchronized boolean updateUsername(String username) {
+		if (!loggedIn) {
+			return false;
+		}
+		this.username = username;
+		return true;
+	}
+
 }
